The background session check treats a failed request exactly like a successful one. When the check-session request throws or its answer cannot be parsed, the poller simply waits the full five minutes before asking again. A brief network drop can therefore leave a taken-over session unnoticed for up to ten minutes. Failed checks should be retried sooner, backing off gradually up to the normal five-minute interval, and the normal cadence should resume after the first real answer. Stopping and restarting the poller must never leave two check chains running side by side.

Today the poller is driven by `scheduleWithFixedDelay`. The first run comes after 20 seconds and each later run 5 minutes after the previous one finishes. `run` calls `checkSession` only while the static `running` flag is set, and it ignores the return value. `checkSession` returns false for a missing uid and for a taken-over session. It returns true for everything else, including the catch block that swallows any exception from sending the request or parsing the JSON.

That catch block is the weakness. An exception there means the poller has no idea whether the session is still valid, yet it is handled like a confirmed "still valid". Suppose the network fails once, 20 seconds after start. The next attempt then comes 5 minutes later, and if that also fails, another 5 minutes after that. A single unlucky failure on the one request that can detect a takeover costs a full interval of blindness. A fixed-delay schedule also cannot express "try again sooner this time", because its delay is set once when it is created.

So the scheduling has to become self-driven. Each run schedules exactly one successor with a one-shot `executor.schedule`, and the delay depends on what the run learned. This keeps the existing guarantee that is spelled out in the comment above the schedule call. The next check is queued only after the current one finishes, so a slow request pushes the next check back and never overlaps it. I could keep `scheduleWithFixedDelay` and add a separate one-off retry task on the side. That would put two independent timers on one executor, and they could overlap or double up after a success. A single chain is easier to reason about.

To pick the delay, `checkSession` has to report more than a boolean. I give it a small private result type with four outcomes. VALID is a real answer that keeps the session. NO_USER is a uid below zero. UNREACHABLE is the exception path. TAKEN_OVER is the logout path. The method is private and only `run` uses its result, so changing its return type affects no other code. The shapes that count as valid stay as they are. A response without `result`, or with a non-zero `errorCode`, is still treated as valid and keeps the normal interval. Only the exception path becomes UNREACHABLE, and I update the comment above the `result` test to say so.

The retry delay starts at 30 seconds and doubles per consecutive failure, capped at the normal 5 minutes. I cap the shift as well, so a long outage can never overflow the shift. With the cap of 4, 30 seconds shifted by 4 is 480 seconds, which the `Math.min` against `CHECK_INTERVAL_MS` brings down to 300 seconds. Any successful answer resets the failure counter to zero, and so does `start`.

Take a network failure at the first check. Under the present lines the checks land at roughly 20 seconds, then about 5 minutes 20 seconds, then about 10 minutes 20 seconds, plus request time. Under the new lines, if the network is back after one failure, the second check comes 30 seconds after the first, at about 50 seconds. During a longer outage the gaps grow to 30, 60, 120 and 240 seconds, then stay at 300 seconds. After the first VALID or NO_USER answer the gap returns to 300 seconds.

NO_USER keeps the current behaviour. The poller keeps ticking at the normal interval rather than stopping itself. Stopping in that case would be a behaviour change nobody asked for. When the session is TAKEN_OVER, `checkSession` has already called `stop()`, so `run` must not queue a successor. It returns straight away.

The harder part is concurrency. `start` and `stop` are called from the UI side, and probably from `UserCenter`'s login and logout paths. The successor is queued from the executor thread. Under the old fixed-delay schedule, `shutdownNow` cancelled the only pending run, so there was nothing to race. Now a run that is already inside `checkSession` when `stop` fires will try to queue its successor afterwards. I make `start` and `stop` static synchronized and take the same class lock when queuing the successor. The successor is then queued only while `running` is true and the executor has not been shut down.

One subtler case remains. Say `stop` and then `start` happen while an old run is still waiting on its HTTP request. `running` is true again and the static `executor` is a brand-new one. The old run would pass both checks and chain itself onto the new executor next to the freshly started checker, leaving two chains. To prevent that, each checker instance remembers the executor it was scheduled on. It queues a successor only if that executor is still the current static one and is not shut down. The stale run then simply ends.

`stop` can still be called from inside `checkSession` on the executor thread. It takes the class lock, which is free at that point because `checkSession` runs without it, and it interrupts its own thread through `shutdownNow`, as before. Right after that the method stops WordsRefreshTimer and returns TAKEN_OVER. The logout call inside `checkSession` probably reaches `SessionChecker.stop()` again through `UserCenter`. That is harmless, because `stop` is idempotent and Java monitors are reentrant. `start` holds the lock while asking `UserCenter` whether someone is logged in. That call is probably a simple field check and does not call back into the poller, but it is worth confirming.

The public surface stays the same. `start()` and `stop()` keep their names and signatures, so the existing calls from the base activity and from the user center compile unchanged. The first check still comes 20 seconds after `start`, and the normal cadence is still 5 minutes after the previous check finishes. I pull those numbers into named constants, and I rewrite the class header comment so that it describes the self-scheduling and the backoff.

A test should pin down several things. The delay sequence for one to six consecutive failures should be 30, 60, 120, 240, 300 and 300 seconds. A VALID result should reset the counter. TAKEN_OVER should queue nothing. A run that finishes after `stop` should queue nothing. A run that finishes after `stop` followed by `start` should not add itself to the new executor, leaving exactly one pending task.

@@ -1,9 +1,12 @@
 /*
  * Polls the server on a background thread to detect that the logged-in account's session was taken
  * over elsewhere. start schedules a checker only when none is running and a user is logged in.
- * Each run calls checkSession; on a negative answer it clears the stored session, logs the user
- * out and stops both this poller and WordsRefreshTimer. The static running flag keeps later runs
- * from doing work after stop.
+ * Each run calls checkSession and then schedules the next run itself: after an answer from the
+ * server the next check comes CHECK_INTERVAL_MS later, while a check that could not reach the
+ * server or read its answer is retried sooner, backing off from RETRY_BASE_DELAY_MS up to the
+ * normal interval. On a negative answer it clears the stored session, logs the user out and stops
+ * both this poller and WordsRefreshTimer. The static running flag keeps later runs from doing
+ * work after stop.
  */
 package com.privara.module.callback;
 
@@ -23,17 +26,30 @@
 
 public class SessionChecker implements Runnable {
 
+    private static final long INITIAL_DELAY_MS = 20 * 1000;
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private enum Result { VALID, NO_USER, UNREACHABLE, TAKEN_OVER }
+
     private static ScheduledExecutorService executor = null;
     private static volatile boolean running = false;
+    private static int consecutiveFailures = 0;
 
-    public static void start() {
+    // The executor this checker was scheduled on; a run that finishes after stop and a new start
+    // must not chain itself onto the new executor next to the new checker.
+    private ScheduledExecutorService owner;
+
+    public static synchronized void start() {
         if (!running && UserCenter.getInstance().isLoggedIn()) {
             running = true;
+            consecutiveFailures = 0;
             new SessionChecker().schedule();
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         running = false;
         if (executor != null) {
             executor.shutdownNow();
@@ -45,13 +61,36 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first check comes after 20 seconds, then each one 5 minutes after the previous
-        // finishes; with a fixed delay, a slow request pushes the next check back rather than
-        // overlapping it.
-        executor.scheduleWithFixedDelay(this, 20 * 1000, 1000 * 60 * 5, TimeUnit.MILLISECONDS);
+        owner = executor;
+        // The first check comes after 20 seconds. Every run then schedules its own successor once
+        // it has finished, so a slow request pushes the next check back rather than overlapping
+        // it, and the delay can depend on whether the server answered.
+        executor.schedule(this, INITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
-    private boolean checkSession() {
+    private void scheduleNext(Result result) {
+        synchronized (SessionChecker.class) {
+            if (!running || executor != owner || owner.isShutdown()) {
+                return;
+            }
+            long delay;
+            if (result == Result.UNREACHABLE) {
+                consecutiveFailures++;
+                delay = retryDelay(consecutiveFailures);
+            } else {
+                consecutiveFailures = 0;
+                delay = CHECK_INTERVAL_MS;
+            }
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(CHECK_INTERVAL_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    private Result checkSession() {
         HResponse resp = null;
         JSONObject data = null;
         boolean onAnotherDevice = false;
@@ -63,14 +102,14 @@
                         .addParam("uid", uid)
                         .send();
             } else {
-                return false;
+                return Result.NO_USER;
             }
 
             data = new JSONObject(resp.getResp());
 
             // Acts only when the response has result, errorCode is 0 and result is false; any
-            // other shape, or any exception while sending or parsing, counts as still valid and
-            // returns true.
+            // other shape counts as still valid. An exception while sending or parsing leaves the
+            // answer unknown and is reported as UNREACHABLE so the next check comes sooner.
             if (data.has("result")) {
                 int code = data.getInt("errorCode");
                 if (code == 0) {
@@ -87,21 +126,26 @@
                         // already queued skips checkSession.
                         stop();
                         WordsRefreshTimer.stop();
-                        return false;
+                        return Result.TAKEN_OVER;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return Result.UNREACHABLE;
         }
-        return true;
+        return Result.VALID;
     }
 
     @Override
     public void run() {
-        if (running) {
-            checkSession();
+        if (!running) {
+            return;
+        }
+        Result result = checkSession();
+        // A taken-over session has already stopped the poller; nothing is scheduled after it.
+        if (result != Result.TAKEN_OVER) {
+            scheduleNext(result);
         }
     }
 
